Cancelling a download does not stop it. Once the task is cancelled, the copy loop only remembers the cancellation and keeps reading and writing until the whole body has arrived. It still publishes progress, and it leaves a file at the target path that the caller was told is "Cancelled". A cancelled download should stop transferring promptly and should not leave a file behind at that path.

In `download`, the copy loop reads 4096-byte chunks from the connection's input stream. On each pass it asks `isCancelled()`, and if the answer is yes it only sets `result` to "Cancelled". The comment beside that check says plainly that the download carries on. So after a cancel the loop still adds to `total`, still calls `publishProgress` whenever the length is known, and still writes every chunk to the `FileOutputStream` opened on `pathname`. Only after the stream is exhausted does it return "Cancelled". The cost is the whole remaining transfer, which matters for a large PDF. The result is also misleading. `FileOutputStream` truncated whatever was at `pathname` before the copy began, so the caller is left with a file that looks like a finished download while being told the task was cancelled.

The fix belongs in the loop itself. When `isCancelled()` is true, the loop sets `result` and breaks out immediately, before the chunk just read is counted, reported or written. After the loop, a non-null `result` can only mean cancellation, so I close `output`, set it to null so the `finally` block does not close it again, and delete the file at `pathname`. That file cannot be trusted: it holds a prefix of the body, and the old content was already truncated when the stream was opened. I wrap the close in its own try with an ignored `IOException`. A failure there must not turn the "Cancelled" result into an exception message through the outer catch. The caller can therefore rely on exactly "Cancelled" coming back. Deleting needs `java.io.File`, so I import it next to the other `java.io` imports.

I considered relying on `AsyncTask.cancel(true)` interrupting the thread instead. A blocking read on an `HttpURLConnection` stream does not reliably respond to an interrupt, so the explicit check between chunks is still the point where the task can stop. I also kept the check after each `read` rather than moving it into the loop condition, because `count` and the `-1` test would get tangled with it there. The extra latency is at most one chunk.

Take a 32768-byte response where the task is cancelled after the first 8192 bytes. Today the loop keeps going and publishes 50, 75 and finally 100. It writes all 32768 bytes to `pathname` and returns "Cancelled" next to a complete file. With the change, the next pass sees the cancellation and breaks, so progress stays at 25. The stream is closed, the 8192-byte file is deleted and "Cancelled" is returned. A cancellation that only lands after `read` has returned -1 leaves `result` null. In that case the completed file is kept and null is returned as before. Non-200 responses and connection failures never reach the loop, so they behave exactly as now.

A test should cancel the task partway through a server response of known length. It should then assert three things: the result is "Cancelled", no file exists at `pathname`, and no progress value above the point of cancellation was published. A second test should confirm that an uncancelled download still returns null and leaves the full file in place.

@@ -12,6 +12,7 @@
 
 import com.elsarix.extension.pdfreader.utils.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,10 +121,11 @@
             // write below uses count rather than the buffer length.
             while ( (count = input.read( data )) != -1 )
             {
-                // record the cancellation, the download itself carries on
+                // stop copying as soon as the task is cancelled; the chunk just read is dropped
                 if ( isCancelled() )
                 {
                     result = "Cancelled";
+                    break;
                 }
                 // total is a long because total * 100 would overflow an int beyond about 21
                 // million bytes. For example, 8192 bytes of a 32768-byte file gives 8192 * 100 /
@@ -137,6 +139,20 @@
                 }
                 output.write( data, 0, count );
             }
+            // A cancelled copy leaves only part of the body at pathname, and the earlier content
+            // was already truncated, so the incomplete file is removed rather than left behind.
+            if ( result != null )
+            {
+                try
+                {
+                    output.close();
+                }
+                catch ( IOException ignored )
+                {
+                }
+                output = null;
+                new File( pathname ).delete();
+            }
             return result;
         }
         catch ( Exception e )
